The two charts on the study report screen show the past week's points but never say what they add up to, and tapping a point only highlights it. Study time is the harder one to read, because it is given purely in seconds. Each chart's legend should also state the total and the average per point. While a point is selected, the chart's description should give that point's name and exact value, and go back to the usual text once it is deselected. In these texts, study time should read as hours, minutes and seconds, and words as a count.

Today the handler does the same thing twice. For message 0 and for message 2 it copies each bean's key into names and its value into nums, then calls init_setup_chart with a fixed description and a fixed legend label. The legend says "单词数量" or "学习秒数" and nothing more, whatever the numbers are. A learner who wants to know how much was done in the week has to add the points up in their head.

Tapping is the second gap. init_setup_chart switches on setHighlightPerTapEnabled, so the chart invites a tap, yet neither the setup nor the handler's two drawing branches attaches anything that answers one. The highlight moves to the chosen point and the surrounding text stays the same. The screen already has a description on each chart, which is a natural place to put a reading without touching the layout.

The time series makes both gaps worse. Its legend names seconds as the unit, and the handler passes the raw bean values straight through. Take beans (Mon, 1500), (Tue, 3920) and (Wed, 0). Under the present lines the legend is "学习秒数", the description is "最近一周内学习时间图表", and tapping Tuesday changes neither of them. Working out that 3920 seconds is a bit over an hour is left to the reader.

With the new behaviour the same beans give a total of 5420 seconds and an average of 5420 / 3, which rounds to 1807. The legend becomes "学习秒数（合计1小时30分20秒，平均30分7秒）". Tapping Tuesday turns the description into "Tue：1小时5分20秒", and clearing the selection restores "最近一周内学习时间图表". The plotted points are still 1500, 3920 and 0, so the line itself has the same shape.

For the word chart, beans (Mon, 12) and (Tue, 30) give names {Mon, Tue} and nums {12, 30}. The legend goes from "单词数量" to "单词数量（合计42个，平均21个）", and tapping Monday shows "Mon：12个". The same code serves both series, and one boolean, is_seconds, decides how a number is written. I prefer that to comparing the chart against lineChart2 somewhere deep in a formatter, since the handler already knows which kind of data each message carries.

I considered formatting the y axis and the numbers at the points as durations too. That needs custom formatter classes from the charting library, and their shape depends on the library version, which I would have to check first. It would also squeeze long texts next to every point. Legend and description have more room, and they answer the two real questions, how much altogether and how much at this point.

A toast on each tap is the other obvious route, because the handler already uses ToastUtil for errors. But a toast disappears after a moment while the highlight stays, and a few quick taps would probably queue several of them. Text in the description lives exactly as long as the selection does, so what is highlighted and what is written always agree.

I keep init_setup_chart's parameter list as it is. The summary simply becomes part of the title it receives, and the tap reading is attached in a separate step, init_point_reading, after the chart has been set up. That order matters little for the listener itself, but it keeps the styling method about styling. Its comment does need a correction, because lable is now only the description's resting text. The activity is otherwise reached as a class to launch, so nothing about how it is opened is affected.

Both drawing branches would need the conversion, the summary and the reading, so copying them a second time would make the duplication worse. I move the conversion into show_report, which takes the chart, the list, the texts, the color and the unit. Each case then comes down to a single call. The descriptions, the base titles and the colors stay what they are now, and the existing comment with the Monday and Tuesday example moves along with the loop it explains.

For the reading, the selected Entry carries its x position, and init_setup_chart plots int_values[i] at x = i. Rounding x therefore gives back the index into both arrays. I take the value from the int array and not from the entry's y, because y is a float: a value such as 16777217 would already be off by one there. The task asks for the exact value, and the array has it.

The sum is a long, so several large int values cannot wrap around. The average divides by the number of points, not by seven, because a shorter list would otherwise produce a misleadingly low figure. I call it simply an average and not a daily one, since the code speaks of keys and I should not promise that each key is a calendar day. Zero values count towards it, as they are points on the line like any other. It is rounded to a whole number, so a total of 42 over 5 points shows 8.

The duration text drops leading units that are zero. Anything under 60 is just seconds, so 0 gives "0秒" and 59 gives "59秒". From 60 it has minutes and seconds, so 60 gives "1分0秒", and 3599 gives "59分59秒". From 3600 hours come in, and 3600 reads "1小时0分0秒". I keep the trailing zeros so that the text always states the value to the second.

Deselecting has to work as well as selecting. In the charting library, tapping the highlighted point again clears the highlight and reports that nothing is selected, and that is where lable returns. Dragging is enabled too, and the library can move the highlight during a drag; the same callback then updates the text, which is what one would want. Each callback calls invalidate after changing the description, so the new text does not depend on the library happening to redraw.

A test should pin the text functions first, as they are static and need no chart: value_text at 0, 59, 60, 3599, 3600 and 3920 with seconds, and one plain count. summary_text deserves the three-point example above, an average that needs rounding, and values whose sum exceeds the int range. On a chart, I would call show_report with two beans, select the second entry, check the description, then clear the selection and check that the original text is back.

@@ -4,8 +4,10 @@
  * requests, because the responses end up drawing into the chart fields. The response callbacks
  * never touch the charts themselves. Instead they post a Message to mHandler, where what 0 carries
  * the word-count list, what 2 the time list and what 1 an error text to toast. The handler turns a
- * list into parallel label and value arrays and passes them to init_setup_chart, which configures
- * one chart and gives it a single filled data set.
+ * list into parallel label and value arrays in show_report and passes them to init_setup_chart,
+ * which configures one chart and gives it a single filled data set. The legend also carries the
+ * total and average of the series, and selecting a point shows its name and exact value in the
+ * chart's description.
  */
 package com.alviria.study;
 
@@ -27,7 +29,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alviria.study.bean.BaseListBean;
 import com.alviria.study.bean.StudyReportBean;
 import com.alviria.study.http.HttpParams;
@@ -82,7 +86,8 @@
 
     /**
      * Configures chart and replaces its data with one filled line. lable becomes the description
-     * text and title the legend label. Each int_values[i] is plotted at x = i with names[i] as the
+     * text, which init_point_reading replaces while a point is selected, and title the legend
+     * label. Each int_values[i] is plotted at x = i with names[i] as the
      * x-axis text at that index, so names and int_values are expected to have the same length. For
      * example, names {Mon, Tue, Wed} and values {4, 0, 9} give the points (0,4), (1,0), (2,9),
      * labelled Mon, Tue, Wed.
@@ -102,7 +107,7 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
 
-        //可以高亮显示图像数据
+        //可以高亮显示图像数据，选中点的名称和数值由init_point_reading显示
         chart.setHighlightPerTapEnabled(true);
 
         XAxis xAxis = chart.getXAxis();
@@ -169,6 +174,57 @@
         // settings above.
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * While a point of chart is selected, the description shows that point's name and exact value.
+     * Once nothing is selected any more, the description goes back to lable.
+     */
+    void init_point_reading(final LineChart chart, final String lable, final String[] names, final int[] int_values, final boolean is_seconds) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries are plotted at x = i, so x leads back to the index in both arrays. The
+                // value comes from int_values because the entry only holds it as a float.
+                int i = Math.round(e.getX());
+                chart.getDescription().setText(names[i] + "：" + value_text(int_values[i], is_seconds));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setText(lable);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Total and rounded average per point, written to follow the legend title. For example, the
+     * counts {12, 30} give "（合计42个，平均21个）".
+     */
+    static String summary_text(int[] int_values, boolean is_seconds) {
+        long total = 0;
+        for (int i = 0; i < int_values.length; i++) {
+            total += int_values[i];
+        }
+        long average = Math.round((double) total / int_values.length);
+        return "（合计" + value_text(total, is_seconds) + "，平均" + value_text(average, is_seconds) + "）";
+    }
+
+    /**
+     * Writes a count as "12个" and seconds as a duration without leading zero units, so 59 gives
+     * "59秒", 60 gives "1分0秒" and 3920 gives "1小时5分20秒".
+     */
+    static String value_text(long value, boolean is_seconds) {
+        if (!is_seconds) {
+            return value + "个";
+        }
+        if (value < 60) {
+            return value + "秒";
+        }
+        String text = value / 60 % 60 + "分" + value % 60 + "秒";
+        return value < 3600 ? text : value / 3600 + "小时" + text;
     }
 
 
@@ -257,42 +313,36 @@
     }
 
     /**
+     * Draws list into chart with its summary in the legend and a reading for the selected point.
+     * Copies each bean's key into names and its value into nums at the same index. For example,
+     * beans (Mon, 12) and (Tue, 30) give names {Mon, Tue} and nums {12, 30}. is_seconds tells
+     * whether the values are seconds, to be written as durations, or plain counts.
+     */
+    void show_report(LineChart chart, List<StudyReportBean> list, String lable, String title, int color, boolean is_seconds) {
+        String[] names = new String[list.size()];
+        int[] nums = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            StudyReportBean bean = list.get(i);
+            names[i] = bean.key;
+            nums[i] = bean.value;
+        }
+        init_setup_chart(chart, lable, title + summary_text(nums, is_seconds), names, nums, color);
+        init_point_reading(chart, lable, names, nums, is_seconds);
+    }
+
+    /**
      * Built with only a callback, so it uses the Looper of the thread that constructs the
      * activity, and the chart drawing and toasts run on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            List<StudyReportBean> list;
-            String[] names;
-            int[] nums;
             switch (msg.what) {
                 case 0:
-                    // Copies each bean's key into names and its value into nums at the same index.
-                    // For example, beans (Mon, 12) and (Tue, 30) give names {Mon, Tue} and nums
-                    // {12, 30}.
-                    list = (List<StudyReportBean>) msg.obj;
-                    names = new String[list.size()];
-                    nums = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        StudyReportBean bean = list.get(i);
-                        names[i] = bean.key;
-                        nums[i] = bean.value;
-                    }
-                    init_setup_chart(lineChart, "最近一周内单词学习单词数量图表", "单词数量", names, nums, Color.rgb(216, 27, 60));
+                    show_report(lineChart, (List<StudyReportBean>) msg.obj, "最近一周内单词学习单词数量图表", "单词数量", Color.rgb(216, 27, 60), false);
                     break;
                 case 2:
-                    // Same conversion as message 0; only the target chart, label, legend and color
-                    // differ.
-                    list = (List<StudyReportBean>) msg.obj;
-                    names = new String[list.size()];
-                    nums = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        StudyReportBean bean = list.get(i);
-                        names[i] = bean.key;
-                        nums[i] = bean.value;
-                    }
-                    init_setup_chart(lineChart2, "最近一周内学习时间图表", "学习秒数", names, nums, Color.rgb(169, 92, 226));
+                    show_report(lineChart2, (List<StudyReportBean>) msg.obj, "最近一周内学习时间图表", "学习秒数", Color.rgb(169, 92, 226), true);
                     break;
                 case 1:
                     // Message 1 comes from the failure branch of either request and carries the
